Once a run has been opened on the vertex builder, there is no way to back out of it. Finishing queues it to be drawn, and discarding throws away every earlier queued run while leaving the builder still open with its vertices counted. Callers need to be able to abandon just the open run, even with a vertex half written. Nothing from it should be queued, runs queued earlier must survive, and a new run must be able to start straight away in the same space. Asking this when no run is open should fail with an IllegalStateException.

The builder gives an open run one proper way out. finishPrimitive adds an ItemPlacement to pendingRuns and then clears the per-run state, so whatever was written is going to be handed out. A caller that finds halfway through that it does not want the geometry has to queue it anyway, or leave the builder open.

The other candidate is discard, and it does nearly the opposite of what is wanted. It sets baseOffset, flushedBytes and writePos to 0 and clears pendingRuns, so finished runs from before are lost. Its own comment says that vertexCount and building are left as they are. The next begin therefore still sees building set and throws an IllegalStateException.

Take a layout of 32 bytes per vertex, with one run of 4 vertices already queued. baseOffset and writePos are both 128. A second run opens and writes 3 vertices, so writePos is 224 and vertexCount is 3. Under the present lines, finishing queues a second entry with 3 vertices, while discard leaves an empty queue, offsets of 0, a vertexCount of 3 and building still true. Neither gives back the state from just before the second begin.

With cancelPrimitive, the same situation ends with building false, writePos back at 128, vertexCount 0 and the first run still in pendingRuns. baseOffset needs no change, because it only moves forward when a run is finished. The bytes from 128 to 224 keep their old contents, but nothing describes them and the next run overwrites them.

I take the rewind position from baseOffset and do not subtract vertexCount times the stride. The two differ when the caller gives up in the middle of a vertex. If a 12-byte position has been written and the builder has stepped to the next element, writePos is 236 while vertexCount is still 3. Subtracting 96 would give 140 and leave the next run 12 bytes out of place. Assigning baseOffset gives 128 whatever was half done.

The clearing at the end of finishPrimitive is just what an abandoned run needs too: the listener, the deferring flag, the sprite array and the rest of the per-run state. I would rather share it than repeat it, since a second list of fields would drift as soon as someone adds one. It becomes resetRun, called by both paths, and finishPrimitive still does the same steps in the same order. Extending discard instead would be wrong: it is public, and its promise to leave an open run alone may be relied on. A flag on finishPrimitive would also read badly, as most of that method is about building the queued entry.

Two things are particular to abandoning. The first is touchedBlocks, the set of track indices. A finished run leaves its marks there, and the buffer pool does look at that field from outside. Marks from a run that is never drawn should not count, so I clear the set when it exists. I clear it and do not null it, because whether tracking is on is for begin to decide.

The second is the offsets when the queue has already been emptied. As I understand it, popRun resets them after the last queued run only if no vertices are counted at that moment, so a run open at the time probably prevents the reset. If that run is then abandoned, readIndex equals pendingRuns.size() and nothing remains to be taken, yet the offsets would stay at 128. Calling finish in that case brings them back to 0. If a queued run is still waiting, the condition is false and its bytes stay where they are. With nothing ever queued, both sides are 0 and the reset is harmless.

Calling it with no run open throws an IllegalStateException, because begin is equally strict about misuse and a silent no-op would hide a mismatched call. Some limits remain. Vertices of a deferred run that were already drawn before the sprite array was set up cannot be taken back, and the method's comment says so. If the buffer has grown, it stays grown. The batching hooks may keep state of their own per run; I still have to check that they tolerate a run with no finish. Four existing comments also need a word about the new way of closing a run.

A test should queue one run, open another, write a few vertices plus half of one, and abandon it. It should then check that isBuilding is false, getVertexCount is 0, getBaseOffset is unchanged and begin succeeds. Popping should return the first run with its original bytes. A second case should pop the only queued run while another is open, abandon the open one and expect getBaseOffset to be 0. A third should expect the exception when nothing is open.

@@ -3,8 +3,9 @@
  * finished run back as its own slice. A run opens with begin. Vertices are written either element
  * by element through advanceSegment and endVertex, or whole through putVertex and putVertexFast.
  * finishPrimitive closes the run, optionally appends depth-sorted quad indices, and queues a
- * description of it. popRun returns the queued runs in order as windows starting at flushedBytes,
- * and finish and discard reset the offsets. An optional per-quad sprite array and a bit set of
+ * description of it; cancelPrimitive closes the run without queueing anything and gives its bytes
+ * back. popRun returns the queued runs in order as windows starting at flushedBytes, and finish
+ * and discard reset the offsets. An optional per-quad sprite array and a bit set of
  * track indices are kept in step with the buffer and with each run.
  */
 package com.prisavo.client;
@@ -86,8 +87,8 @@
      */
     private AtlasSprite[] records;
     /**
-     * Array kept from the last finished run so flushDeferred can reuse it instead of allocating;
-     * it is dropped when the buffer grows.
+     * Array kept from the last finished or cancelled run so flushDeferred can reuse it instead of
+     * allocating; it is dropped when the buffer grows.
      */
     private AtlasSprite[] cachedRecords;
     private int[] savedOrder;
@@ -260,8 +261,9 @@
     }
 
     public void begin(final DrawMode attachment, final ElementFormat format) {
-        // Runs must not nest; finishPrimitive clears building. clear only resets the buffer's
-        // position and limit, so writePos and earlier queued runs keep their bytes.
+        // Runs must not nest; finishPrimitive and cancelPrimitive clear building. clear only
+        // resets the buffer's position and limit, so writePos and earlier queued runs keep their
+        // bytes.
         if (this.building) {
             throw new IllegalStateException(CallerKeyUtil.applyCallerKey(""));
         }
@@ -416,7 +418,7 @@
 
     public void discard() {
         // Resets the run queue and offsets only; vertexCount, building and the buffer contents are
-        // left as they are.
+        // left as they are. To abandon an open run and keep the queued ones, use cancelPrimitive.
         this.baseOffset = 0;
         this.flushedBytes = 0;
         this.writePos = 0;
@@ -734,6 +736,39 @@
         // below.
         final ItemStackArray list = this.indexBuilder.buildTable(this.vertexCount, this.listener, this.records, this.savedOrder);
         this.pendingRuns.add(new ItemPlacement(this.layout, this.vertexCount, packedSize, this.primitiveType, info, this.restored, origin, list));
+        this.resetRun();
+    }
+
+    /**
+     * Abandons the open run: nothing is queued for popRun, and the next run starts at the same
+     * offset as this one did. Runs queued earlier are kept. Vertices that flushDeferred has
+     * already drawn through the listener stay drawn.
+     */
+    public void cancelPrimitive() {
+        if (!this.building) {
+            throw new IllegalStateException("No run is open to cancel");
+        }
+        this.building = false;
+        // The run's start is used instead of counting back from vertexCount, because a half-written
+        // vertex has already moved writePos without being counted.
+        this.writePos = this.baseOffset;
+        if (this.touchedBlocks != null) {
+            // The marks were made for vertices that will never be drawn.
+            this.touchedBlocks.clear();
+        }
+        this.resetRun();
+        // popRun skips its offset reset while vertices are counted, so if the last queued run was
+        // taken during this one, the reset is done here.
+        if (this.readIndex == this.pendingRuns.size()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Clears what belongs to a single run, after it has been queued or cancelled. The offsets and
+     * the queue are not touched.
+     */
+    private void resetRun() {
         this.listener = null;
         this.deferring = false;
         // The sprite array is kept for reuse by the next deferred run, and all per-run state then
